An ad's string-map form cannot carry its list of game package names. The map built from an ad's values holds only the six string fields. Setting an ad from a map ignores any package names it holds. So an ad that goes out as a map and comes back loses its package list, and nothing can be passed in that way.

The map form should be able to carry the package names, both when building a map and when setting an ad from one. Existing six-field maps must behave exactly as today.

Today getControlMap puts six entries into a LinkedHashMap: adPosId, adType, orientation, fileSuffix, ossUrl and link. setControlMap is its counterpart. It only acts when all six keys are present, and it copies each value through String.valueOf. Its own comment says the package-name list is never touched there. The Parcel form and the bean setter both carry packageName. The map form is the only one of the three that cannot, so a round trip through it drops the list.

I want a map to be able to carry the list without disturbing anyone who uses the six-field maps now. On the building side, I add a second getControlMap that takes the same six strings plus a List<String>. It delegates to the existing method and then appends one more entry. Because the map is Map<String, String>, the list has to become text. I join the names with commas; package names normally contain no commas, so this is workable. A null list leaves the key out entirely, so that map is identical to the six-argument form. The six-argument method and its documented order stay as they are. The new entry only ever lands after link.

On the reading side, the check for all six keys stays exactly as it is. The new handling sits inside that branch, after link is set. Only there, and only when the map also contains "packageName", is the list replaced. A map that lacks one of the six keys still changes nothing at all, the list included. A six-key map without the new key still leaves packageName as it was. That keeps today's results for the maps callers already build, and the earlier comment in setControlMap has to be reworded to match.

Parsing the value needs a small private helper, because the raw map can hold anything. A List is taken element by element through String.valueOf, matching how the string fields are treated. Any other non-null value is read as text, split on commas and trimmed, and blank parts are skipped. The result therefore reads the joined form back. A null value yields a null list. That mirrors the null marker the Parcel form uses, and getPackageName then returns "" as it does for a fresh ad. I considered having String.valueOf turn null into a one-element list ["null"], as the string fields would. For a list that reading is plainly wrong, so I don't. The helper needs ArrayList, which is a new import.

An alternative would be to let setControlMap accept packageName even when the six keys are missing. That would break the all-or-nothing rule the method documents. It would also make a partial map start changing the ad, so I keep the new key subordinate to the existing check.

Two examples show the difference. Take a map with all six keys plus "packageName" → "com.a, com.b", applied to a new AvailableInfo. Today getPackageName still returns "", because the list is ignored. Afterwards it returns the list [com.a, com.b], with the space trimmed off the second name. Building a map with the new overload from the list [com.a, com.b] gives a seventh entry, "packageName" → "com.a,com.b", after "link". Feeding that map back restores the same two names.

Edge cases are worth pinning down. An empty list builds the value "", which reads back as an empty list rather than null. getPackageName then returns that empty List, not "". Downstream code probably turns that into "[]" with String.valueOf rather than "". That is the honest result for an explicitly empty list. A value such as ",," also gives an empty list. Since the value is split as text, a name containing a comma would be cut in two. That limit of the text form is acceptable here. Existing behaviour such as a null adPosId becoming "null" is untouched.

A test should cover several things. A six-key map with a packageName string should yield the expected list. A partial map carrying packageName should still leave getPackageName at "". A six-key map without the key should keep a previously set list. Building a map with the new overload and applying it to a fresh ad should reproduce the names. A null list should produce exactly the six keys.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,12 +184,31 @@
     }
 
     /**
+     * Same as the six-argument form, plus a "packageName" entry after link holding the names
+     * joined by commas; a null list leaves the key out, giving the six-argument map.
+     */
+    public Map<String, String> getControlMap(String adPosId, String adType, String orientation, String fileSuffix, String ossUrl, String link, List<String> packageName) {
+        Map<String, String> map = getControlMap(adPosId, adType, orientation, fileSuffix, ossUrl, link);
+        if (packageName != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : packageName) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            map.put("packageName", joined.toString());
+        }
+        return map;
+    }
+
+    /**
      * The map is raw, so values of any type are accepted; a null map throws NullPointerException
      * on the first containsKey.
      */
     public void setControlMap(Map map) {
-        // All six keys must be present or nothing changes; the package-name list is never touched
-        // here.
+        // All six keys must be present or nothing changes; the package-name list is only replaced
+        // when an optional packageName key is present as well.
         if (map.containsKey("adPosId")
                 && map.containsKey("adType")
                 && map.containsKey("orientation")
@@ -203,7 +223,34 @@
             this.fileSuffix = String.valueOf(map.get("fileSuffix"));
             this.ossUrl = String.valueOf(map.get("ossUrl"));
             this.link = String.valueOf(map.get("link"));
-        }
+            if (map.containsKey("packageName")) {
+                this.packageName = parsePackageNames(map.get("packageName"));
+            }
+        }
+    }
+
+    /**
+     * Accepts a List (each element turned into text with String.valueOf) or any other value read
+     * as comma-separated text with blank parts skipped; a null value gives a null list.
+     */
+    private static List<String> parsePackageNames(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                names.add(String.valueOf(item));
+            }
+            return names;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
